The photo gallery forgets which year the user picked. After choosing 2015, anything that rebuilds the gallery's view, such as rotating the device or coming back to the screen, shows the 2014 photos again with the 2014 tab highlighted. Tapping the tab that is already selected also throws the list away, reloads the same photos and jumps back to the top. The gallery should keep showing the year the user last chose, with the matching tab highlighted, until they pick the other year. Tapping the current year should leave the list alone.

Right now the year on show lives only in what happens to have been loaded last. onCreateView always calls loadImagesFromServer(8), builds a LazyImageLoadAdapter from mStrings and sets it on the list. init always paints tv2014tab red and tv2015tab grey. Neither of them looks at anything the user did before. The two click listeners repaint the tabs and load 8 or 9, but that choice is never written down anywhere.

So whenever the view is rebuilt, the gallery falls back to 2014. After a rotation the fragment is recreated and gets a saved-state bundle, but nothing was ever put into it. When the fragment comes back from the back stack, the same instance builds a fresh view, and onCreateView hard-codes 8 again. ActivityHome creates this fragment with new GalleryFragment() and checks for it with instanceof, so it is probably kept and reused across navigation. That makes the back-stack case a real one.

Here is an example. The user taps the 2015 tab. loadImagesFromServer(9) fills mStrings with 21 URLs, conf-2015-01 through conf-2015-21, and tv2015tab turns red. Then the device rotates. onCreateView runs, calls loadImagesFromServer(8), and the list now holds 22 URLs for 2014 with tv2014tab red. The user never asked for that. With the fix, the saved bundle carries 9, so the rebuilt view shows the same 21 URLs for 2015 with tv2015tab red.

The second symptom comes from the same missing state. A listener cannot tell whether its tab is already selected, so tapping 2015 while 2015 is showing runs loadImagesFromServer(9) again, builds a new adapter and calls list.setAdapter. Setting a new adapter resets the ListView to the top, and the new adapter probably reloads its images. Today a user halfway down the 2015 list who taps "2015" lands back at the top. With the fix, that tap does nothing and the same adapter and scroll position stay.

I want one field, selectedGalleryType, as the single source of truth for the year on show. It starts at 2014, which keeps today's default for a new fragment. I'll name the two existing type values GALLERY_2014 and GALLERY_2015, with the literals 8 and 9 they already have, so the checks read clearly. The bundle key is a private constant. It only travels through the fragment's own saved state, so no stored format anywhere else depends on it.

All the selection logic goes into one private method, showGallery. It records the type, paints the chosen tab red and the other grey, calls loadImagesFromServer, then builds and sets the adapter. This is the same sequence now copied into onCreateView and into both listeners. With one copy, the tabs, the field and the list cannot drift apart. It also keeps the order the header comment insists on: the URLs are built into mStrings before the adapter is made, because the adapter is given mStrings.

Another option would be to keep the three copies and just add a field assignment and a colour check to each. I'd rather not. The bug is exactly that the tab colours and the loaded set are decided in separate places. Three hand-kept copies would invite the same mismatch the next time someone touches one of them. init also loses its hard-coded red and grey painting, because showGallery now does the painting based on the real selection. Leaving it in init would paint 2014 red for a moment before the restored year repaints it.

onCreateView still runs init first to find the views, then decides the year. If savedInstanceState is not null, it reads the saved type from it, with 2014 as the fallback. If it is null, it keeps whatever the field already holds. That covers a brand-new fragment (2014) and a back-stack return on the same instance (the last year chosen). Then it calls showGallery. The clearCache call and the notifyDataSetChanged that follows stay right where they were, so the cache is still cleared only on view creation, as the existing comment says.

Saving the state means overriding onSaveInstanceState: call super, then put selectedGalleryType into the bundle. The fragment class here is android.app.Fragment, whose onSaveInstanceState takes a Bundle and returns nothing, and Bundle is already imported. No new imports are needed.

Each listener compares selectedGalleryType with its own year and returns early if they match. Otherwise it calls showGallery with its year. A tap on the other year does what it does today: it repaints the tabs, rebuilds mStrings, sets a new adapter and calls notifyDataSetChanged. A tap on the current year no longer resets anything.

There is one edge case in restoring. loadImagesFromServer leaves mStrings empty for any value other than 8 or 9. A stray value in the bundle would then show an empty list, and neither tab would match the content. showGallery therefore treats anything that is not GALLERY_2015 as GALLERY_2014 before storing it. The field can only ever hold one of the two real types, and the list and tab colours always describe the same year. The fragment itself only ever saves 8 or 9, so this guard never changes behaviour for real use. It just keeps the rule in one place.

Some things stay as they are. loadImagesFromServer keeps its URL building, its counts of 22 and 21, and its doc comment. The image loader cache is still cleared only in onCreateView. The public no-argument construction used by ActivityHome still works. ActivityHomeTest only refers to GalleryFragment.class, so it is unaffected. The applyRoundCornerImage helper is unrelated and stays.

The header comment currently says the URLs are rebuilt "on each tab click". That stops being true once the active tab is ignored. I'll reword it to say the rebuild happens on creation and when a tab other than the selected one is clicked, and add that the selected year survives a rebuilt view and saved state.

A test should pin down three things. First, tap 2015, recreate the fragment through a configuration change, and check that the list adapter has 21 items, the first being the 2015 "01" image, and that tv2015tab has the red background. Second, with 2015 selected, tap tv2015tab again and check that the list still holds the very same adapter instance. Third, a fresh fragment still opens on 2014 with 22 items and tv2014tab red, which guards the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of conference photos for one of two years, chosen by two tab labels. On creation
- * and on each tab click, loadImagesFromServer rebuilds the shared mStrings array of image URLs,
- * and a new LazyImageLoadAdapter is built from it and set on the ListView. The URLs must be built
- * before the adapter is made, because the adapter is given mStrings. The selected tab is painted
- * red and the other grey.
+ * and whenever a tab other than the selected one is clicked, loadImagesFromServer rebuilds the
+ * shared mStrings array of image URLs, and a new LazyImageLoadAdapter is built from it and set on
+ * the ListView. The URLs must be built before the adapter is made, because the adapter is given
+ * mStrings. The selected tab is painted red and the other grey. The selected year survives a
+ * rebuilt view and a saved instance state, so the list and the tabs always agree on it.
  */
 package com.calvavel.airtelconnect.ui.fragments;
 
@@ -30,6 +31,14 @@
 	ListView list;
 	String[] mStrings;
 	TextView tv2014tab,tv2015tab;
+
+	private static final String KEY_GALLERY_TYPE = "gallery_type";
+	private static final int GALLERY_2014 = 8;
+	private static final int GALLERY_2015 = 9;
+
+	// The year currently shown; kept on the instance and in the saved state so a rebuilt view
+	// shows the same year instead of falling back to 2014.
+	int selectedGalleryType = GALLERY_2014;
 	
 
 	@Override
@@ -39,10 +48,12 @@
 
 		init(rootView);		
 		
-		// Type 8 picks the 2014 set, matching the red 2014 tab set in init.
-		loadImagesFromServer(8);
-		adapter = new LazyImageLoadAdapter(getActivity(),mStrings);
-		list.setAdapter(adapter);
+		// A saved state wins over the field; with no saved state the field keeps whatever year
+		// was last chosen on this instance, which is 2014 for a fresh fragment.
+		if (savedInstanceState != null) {
+			selectedGalleryType = savedInstanceState.getInt(KEY_GALLERY_TYPE, GALLERY_2014);
+		}
+		showGallery(selectedGalleryType);
 		// The image loader's cache is cleared only here, on view creation, and not on tab clicks.
 		adapter.imageLoader.clearCache();
 		adapter.notifyDataSetChanged();
@@ -55,35 +66,57 @@
 		tv2014tab=(TextView)v.findViewById(R.id.tv2014tab);
 		tv2015tab=(TextView)v.findViewById(R.id.tv2015tab);
 
-		tv2014tab.setBackgroundColor(Color.parseColor("#FE0000"));
-		tv2015tab.setBackgroundColor(Color.parseColor("#808080"));
-
 		tv2014tab.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				tv2014tab.setBackgroundColor(Color.parseColor("#FE0000"));
-				tv2015tab.setBackgroundColor(Color.parseColor("#808080"));
-
-				loadImagesFromServer(8);
-				adapter = new LazyImageLoadAdapter(getActivity(),mStrings);
-				list.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// Tapping the year already on show keeps the list and its scroll position.
+				if (selectedGalleryType == GALLERY_2014) {
+					return;
+				}
+				showGallery(GALLERY_2014);
 			}
 		});
 		tv2015tab.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				
-				tv2015tab.setBackgroundColor(Color.parseColor("#FE0000"));
-				tv2014tab.setBackgroundColor(Color.parseColor("#808080"));
-
-				loadImagesFromServer(9);
-				adapter = new LazyImageLoadAdapter(getActivity(),mStrings);
-				list.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// Tapping the year already on show keeps the list and its scroll position.
+				if (selectedGalleryType == GALLERY_2015) {
+					return;
+				}
+				showGallery(GALLERY_2015);
 			}
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GALLERY_TYPE, selectedGalleryType);
+	}
+
+	/**
+	 * Shows the given year: paints its tab red and the other grey, rebuilds mStrings and sets a
+	 * new adapter on the list. The URLs are built before the adapter is made, because the adapter
+	 * is given mStrings. Any type other than 9 is treated as 8, so the tabs and the list always
+	 * show the same year.
+	 */
+	private void showGallery(int galleryType) {
+		if (galleryType != GALLERY_2015) {
+			galleryType = GALLERY_2014;
+		}
+		selectedGalleryType = galleryType;
+
+		TextView selectedTab = galleryType == GALLERY_2015 ? tv2015tab : tv2014tab;
+		TextView otherTab = galleryType == GALLERY_2015 ? tv2014tab : tv2015tab;
+		selectedTab.setBackgroundColor(Color.parseColor("#FE0000"));
+		otherTab.setBackgroundColor(Color.parseColor("#808080"));
+
+		loadImagesFromServer(galleryType);
+		adapter = new LazyImageLoadAdapter(getActivity(),mStrings);
+		list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
